The connection status group always shows three rows: internet, WLAN and guest WLAN. A screen that has no use for guest WLAN, for example because the box does not offer it, still gets that row and still follows guest state changes. Whoever creates the group should be able to ask for it without the guest WLAN row. Such a group shows only internet and WLAN, keeps the WLAN row live, and neither watches nor reacts to guest WLAN changes. Groups created the way they are today must keep all three rows and behave exactly as before.

The group hands one fixed array, listItemIDs, to its superclass and then registers itself with WlanStateNotifier twice, once for WLANEventType.WLAN and once for WLANEventType.GUEST. Nothing in the constructor lets a caller influence either step, since the only parameter is the listener container. So the guest row and the guest subscription come with every instance, whether or not the screen has a use for them.

The choice has to be made when the group is built. The set of rows goes straight into the super call, and the registrations follow immediately after it. A setter that hides the row later would need some way to replace the rows in the base class, and I would have to check whether one exists. It would also leave the group briefly subscribed to something it is not meant to follow. A constructor argument settles rows and subscriptions together, and a final field can remember the answer for the rest of the object's life.

The existing one-argument constructor has to stay, because ListItemFactory builds the group with just the container. I let it delegate with true, which selects the same listItemIDs array and makes the same two registrations in the same order. The new form takes a boolean next to the container. An enum or a caller-supplied array of keys would be more general, but an arbitrary array would break the fixed positions this class relies on, and there is only one yes-or-no question to answer here.

Those positions are the main thing to be careful about. LIVE_WLAN_STATUS_INDEX is 1 and LIVE_GUEST_WLAN_STATUS_INDEX is 2, both documented as positions in listItemIDs. The guest key is the last entry in that array, so a shorter array holding only the internet and WLAN keys keeps WLAN at position 1. No index has to be recomputed. Position 2, however, does not exist in the shorter list, and the comment on the constants should say so. I leave listItemIDs itself untouched because it is public and other code may read it, and I keep the shorter array private.

The subscriptions must follow the same choice. With the guest row left out, the constructor registers for WLAN only, and clear should undo just what the constructor did. Removing an observer that was never added is probably harmless, but I would have to check the notifier to be sure, and a matching condition in both places is easier to read anyway. The field is assigned before the first registration, so if the notifier delivers a state straight away, update already sees the right value.

I also want update to respect the choice instead of trusting the missing registration alone. It is a public method that picks a row purely from the type of the observable, and a guest change would select position 2. In a two-row group that position points past the end, and the code that switches a row by position would probably fail on it. Adding the flag to the guest branch leaves itemIndex at -1, the value the method already uses for notifications it ignores. The comment beside that value speaks only of observables of another type, so it needs to cover this case as well.

Take a GuestWLANStateChange arriving at update. Under the present lines itemIndex goes from -1 to 2 for every group. With the new lines it still becomes 2 in a group built with the container alone, while in a group built with false as the second argument it stays at -1. A WLANStateChange gives 1 before and after, whichever constructor was used, because that branch does not look at the flag.

The description at the top of the class also becomes wrong, since it promises three rows and says the group watches both WLAN and guest WLAN state. It should say that the guest row can be left out and that the group watches the WLANs it shows. The advice that clear must run for updates to stop remains true for both shapes.

A test should pin down both shapes. Built with the container alone, the group has three rows and is registered for both event types. Built without guest WLAN, it has the internet and WLAN rows in that order, is registered only for WLAN, switches the WLAN row on a WLAN change, and survives a guest change passed directly to update without touching any row. After clear, neither group should still be registered for anything.

@@ -1,6 +1,7 @@
 /*
- * Group of three live status rows (internet, WLAN, guest WLAN) that watches WLAN and guest WLAN
- * state. On each matching notification it switches that row on or off and refreshes all rows. It
+ * Group of live status rows: internet, WLAN and guest WLAN, where the guest WLAN row can be left
+ * out when the group is built. It watches the state of each WLAN it shows. On each matching
+ * notification it switches that row on or off and refreshes all rows. It
  * registers with the notifier when built and unregisters in clear, so clear must run for updates
  * to stop. Any click in the group opens the internet box page.
  */
@@ -25,7 +26,8 @@
 public class ConnectionInfo extends BaseListItemsGroup implements Observer {
 
     /**
-     * These are positions in listItemIDs and must change if that array is reordered.
+     * These are positions in listItemIDs and must change if that array is reordered. The guest
+     * position exists only in a group that shows the guest WLAN row.
      */
     public static final int LIVE_WLAN_STATUS_INDEX = 1;
     public static final int LIVE_GUEST_WLAN_STATUS_INDEX = 2;
@@ -36,18 +38,41 @@
             ItemKey.LIVE_GUEST_WLAN_STATUS,
     };
 
+    /**
+     * Rows of a group without guest WLAN. The guest row is the last one in listItemIDs, so the
+     * remaining rows keep their positions.
+     */
+    private static final ItemKey[] listItemIDsWithoutGuest = {
+            ItemKey.LIVE_INTERNET_STATUS,
+            ItemKey.LIVE_WLAN_STATUS,
+    };
+
+    private final boolean showGuestWlan;
+
     public ConnectionInfo(ListItemContent.ListItemListener container) {
-        super(listItemIDs, container);
+        this(container, true);
+    }
+
+    /**
+     * @param showGuestWlan false leaves out the guest WLAN row, whose state is then not watched
+     */
+    public ConnectionInfo(ListItemContent.ListItemListener container, boolean showGuestWlan) {
+        super(showGuestWlan ? listItemIDs : listItemIDsWithoutGuest, container);
+        this.showGuestWlan = showGuestWlan;
 
         WlanStateNotifier.getInstance().addObserver(WLANEventType.WLAN, this);
-        WlanStateNotifier.getInstance().addObserver(WLANEventType.GUEST, this);
+        if (showGuestWlan) {
+            WlanStateNotifier.getInstance().addObserver(WLANEventType.GUEST, this);
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
         WlanStateNotifier.getInstance().removeObserver(WLANEventType.WLAN, this);
-        WlanStateNotifier.getInstance().removeObserver(WLANEventType.GUEST, this);
+        if (showGuestWlan) {
+            WlanStateNotifier.getInstance().removeObserver(WLANEventType.GUEST, this);
+        }
     }
 
     @Override
@@ -57,12 +82,13 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // -1 marks an observable of any other type, which is ignored.
+        // -1 marks an observable of any other type, or a guest change in a group without the
+        // guest row. Both are ignored.
         int itemIndex = -1;
 
         if (observable instanceof WLANStateChange) {
             itemIndex = LIVE_WLAN_STATUS_INDEX;
-        } else if (observable instanceof GuestWLANStateChange) {
+        } else if (showGuestWlan && observable instanceof GuestWLANStateChange) {
             itemIndex = LIVE_GUEST_WLAN_STATUS_INDEX;
         }
 
